The file screen has no real notion of a download in progress. While a download runs, the button stays clickable, so a second tap starts a second download of the same file. A progress event that arrives late can overwrite the final label. An odd progress value can show something like "120%". When the service reports completion, the screen tries to open the file even if nothing usable is stored under the key.

The screen should track each download from start to finish. It should refuse repeat taps, keep the percentage within 0 to 100, and open the file only when it is actually present. Otherwise it should show the usual failure tip.

Today the button has two meanings, chosen by `ImMessageFileHelper.isOk(key)`. It opens the file if it is present. Otherwise it calls `downloadV5(From.IM, key, message)` with `tag(this)` and starts the request. Nothing records that a request has been started. The button stays enabled and still reads "download" until the first PROCESS event arrives. A second tap in that gap, or any tap while the percentage is showing, goes through the same `isOk` check, finds the file still missing, and starts another download for the same key. Both requests carry the same tag, so both feed the same event stream and their percentages interleave on one button.

The event handler has its own gaps. PROCESS writes `(int) (getProcess() * 100) + "%"` with no bounds. A fraction of 0.457 gives "45%", which is fine. A fraction of 1.2 gives "120%", and -0.1 gives "-10%". The handler also rewrites the text on every event, even when the truncated percentage has not changed. DONE calls `showState()` and then opens `ImMessageFileHelper.filePath(key)` unconditionally. The existing comment even notes that `showState` checks `isOk` again. So the label can fall back to "download" while the code still hands a path with no file behind it to `ChatUtil.openFile`. Finally, nothing stops a PROCESS event that arrives after DONE or ERROR from replacing the final label with a percentage.

The common cause is that the screen has no download state. I want one boolean, `downloading`, that is true from the moment this screen starts a request until its DONE or ERROR event arrives. Next to it goes the last percentage written, `shownPercent`, which is -1 when nothing has been shown yet. Starting a download moves into a small `startDownload(message)` method. It sets the flag, resets `shownPercent`, disables the button, shows "0%" at once so the tap has visible feedback, and then issues the same `downloadV5` call with the same bucket and the same `tag(this)`. The request itself does not change, so the service sees exactly what it sees today.

For the repeat tap, I disable the button. I could instead leave it enabled and return early from the listener when `downloading` is set. But a disabled button tells the user that nothing more can be done right now, and Android delivers no click to it. The flag is still needed for the event side and for knowing when to re-enable.

Progress goes through `showProgress(fraction)`. It scales and truncates as before, clamps the result to the range 0 to 100, and writes the text only when the percentage differs from `shownPercent`. With 0.457 the result is still "45%". A following 0.459 also truncates to 45, so the text is not rewritten. With 1.2 the new code shows "100%" where the old code showed "120%". I take `getProcess()` as a double parameter so that the numeric type the task returns simply widens into it. In the handler, PROCESS only calls `showProgress` while `downloading` is true. Once DONE or ERROR has cleared the flag, a straggling progress event cannot turn "open" back into a percentage.

DONE and ERROR both call `finishDownload()`. It clears the flag, resets `shownPercent`, re-enables the button, and relabels through `showState()`, so the label still follows `isOk` as it does now. After that, DONE opens the file only if `isOk(key)` is true. If it is false, the service has reported completion but nothing usable is under the key. That is a failure from the user's point of view, so it shows the same `TIPS_FAILED` tip with `p_session_file_download_failed` that ERROR shows. Both branches share a `showFailure()` helper so the tip stays identical. ERROR keeps its current order: the label goes back to what `isOk` reports, and then the tip appears.

I keep filtering by identity on `tag(this)` and do not switch to filtering by key. Filtering by key would let this screen react to a download another screen started for the same file, and a DONE event from that download would then open the file here unasked. Identity keeps each screen responsible for its own request. One consequence remains: if the activity is recreated mid-download, the new instance has a fresh tag and `downloading` is false. It will offer "download" again, and the old request's events will not reach it. Handling recreation would need a shared registry of running downloads, which is a larger change than this one.

Other files only start this screen with an intent that carries the serialized "message" extra. Nothing public changes, so those intents keep working. The header comment describes the DONE path as always opening the file and says nothing about repeat taps. I am rewriting that comment to match the new behaviour, and I am moving the tag comment along with the download call.

A test should pin down several behaviours. A second tap while a download runs must start no second request. A progress fraction of 1.2 must show "100%" and -0.1 must show "0%". Two fractions that truncate to the same percentage must write the text once. A PROCESS event after DONE must leave the "open" label in place. A DONE event while `isOk` is false must show the failure tip and must not call `openFile`. After either DONE or ERROR the button must be enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows a file message's file and downloads or opens it. The file key is the task id when there is
  * one, else the file key; every lookup, download and open uses it. The button opens the file if it
- * is already present, otherwise it starts a download tagged with this activity. A file-event
- * stream, filtered to that tag, shows the percentage while the download runs. When the download
- * finishes, the screen relabels the button and opens the file. On an error it relabels the button
- * and shows a failure tip.
+ * is already present, otherwise it starts a download tagged with this activity and stays disabled
+ * until that download ends, so a second tap cannot start a second request. A file-event stream,
+ * filtered to that tag, shows the percentage (held within 0..100) while the download runs. When
+ * the download finishes, the screen re-enables and relabels the button and opens the file if it is
+ * really present; otherwise, as on an error, it shows a failure tip.
  */
 package com.drarezo.session.activity;
 
@@ -39,6 +40,10 @@
     private IMElementFile file;
     private String key;
     private Button button;
+    // True from the moment this screen starts a download until its DONE or ERROR event arrives.
+    private boolean downloading;
+    // Last percentage written to the button, or -1 while none has been shown.
+    private int shownPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +67,34 @@
             if (ImMessageFileHelper.isOk(key)) {
                 ChatUtil.openFile(this, ImMessageFileHelper.filePath(key), file.fName);
             } else {
-                // tag(this) marks the request so the event stream below picks out only this
-                // screen's download.
-                FileSDK.getImFileManagerV5().downloadV5(From.IM, key, message)
-                        .bucket(ImMessageFileHelper.getBucket(file.bucketId)).tag(this).start();
+                startDownload(message);
             }
         });
         // The tag is compared by identity, so events from other screens' downloads are dropped.
         RxFileBus.getDefault().toObservable(IMFileEvent.class).filter(event -> event.getRequest().getTag() == this)
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(event -> {
                     if (event.getState() == IMFileEvent.STATE.PROCESS) {
-                        // The progress fraction is scaled and truncated. For example, 0.457 gives
-                        // 45%.
-                        button.setText((int) (event.getImFileTask().getProcess() * 100) + "%");
+                        // A late progress event after DONE or ERROR must not overwrite the final
+                        // label.
+                        if (downloading) {
+                            showProgress(event.getImFileTask().getProcess());
+                        }
                     } else if (event.getState() == IMFileEvent.STATE.DONE) {
-                        // showState checks isOk again, so the label follows whether the file is
-                        // now present.
-                        showState();
-                        ChatUtil.openFile(this, ImMessageFileHelper.filePath(key), file.fName);
+                        // finishDownload relabels through showState, which checks isOk again, so
+                        // the label follows whether the file is now present.
+                        finishDownload();
+                        if (ImMessageFileHelper.isOk(key)) {
+                            ChatUtil.openFile(this, ImMessageFileHelper.filePath(key), file.fName);
+                        } else {
+                            // Completion was reported but nothing usable is under the key, so it
+                            // is treated as a failure instead of opening a missing path.
+                            showFailure();
+                        }
                     } else if (event.getState() == IMFileEvent.STATE.ERROR) {
-                        showState();
                         // The label goes back to what isOk reports before the failure tip is
                         // shown.
-                        showTips(TipsDialogDelegate.TIPS_FAILED, getString(R.string.p_session_file_download_failed));
+                        finishDownload();
+                        showFailure();
                     }
                 }, MLog::e);
     }
@@ -92,4 +102,35 @@
     private void showState() {
         button.setText(ImMessageFileHelper.isOk(key) ? R.string.p_session_file_open : R.string.p_session_file_download);
     }
+
+    private void startDownload(IMMessage message) {
+        downloading = true;
+        shownPercent = -1;
+        button.setEnabled(false);
+        showProgress(0);
+        // tag(this) marks the request so the event stream picks out only this screen's download.
+        FileSDK.getImFileManagerV5().downloadV5(From.IM, key, message)
+                .bucket(ImMessageFileHelper.getBucket(file.bucketId)).tag(this).start();
+    }
+
+    private void showProgress(double fraction) {
+        // The fraction is scaled, truncated and held within 0..100. For example, 0.457 gives 45%
+        // and 1.2 gives 100%. The text is only rewritten when the percentage changes.
+        int percent = Math.max(0, Math.min(100, (int) (fraction * 100)));
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            button.setText(percent + "%");
+        }
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        shownPercent = -1;
+        button.setEnabled(true);
+        showState();
+    }
+
+    private void showFailure() {
+        showTips(TipsDialogDelegate.TIPS_FAILED, getString(R.string.p_session_file_download_failed));
+    }
 }
